The Motivational chapter list always opens scrolled to the first entry. A reader working through the fifteen chapters has to scroll down and find their place every time they come back to the screen, for example after the app was closed. The list should remember which chapter was opened last and show that entry when the screen opens again. The opened page for each chapter must stay the same. The click handling should also stop needing a separate hand-written case for every chapter, so that adding a title is enough to make a new chapter openable.

Today the click listener is a chain of fifteen if/else-if branches. Each branch builds an Intent for LordData, puts the "message" extra, and starts the activity. The only thing that differs between branches is the number in the page address, and that number is always position + 1. Position 0 sends ".../Motivational/1.html" and position 14 sends ".../Motivational/15.html". A position outside 0 to 14 matches no branch, so the tap does nothing. Nothing records which entry was tapped. When the activity is created again, the list starts at the top no matter how far the reader had got.

The feature I want is small. The screen should remember the last tapped position and, in onCreate, bring that entry into view. Recording the position means doing something on every tap before the launch. Inside the present chain I would have to repeat the same call in all fifteen branches, or put it above the chain where it would also run for positions that open nothing. Neither is good. The cleaner route is to do what the chain already does implicitly: guard the position once, record it, and build the address from position + 1. That way the recording happens in exactly one place, and only for taps that actually open a page.

I also considered a lookup table of fifteen addresses, indexed by position. It would keep the addresses spelled out, but the duplication and the need to grow the array alongside maintitle would stay. The field comment on maintitle already warns that the array and the branches have to grow together. That is exactly the awkwardness the computed address removes. So I keep one constant for the folder prefix, taken verbatim from the existing strings, and append (position + 1) + ".html". The guard compares against maintitle.length, which is 15 today. The accepted range is therefore still 0 to 14, and anything else is still ignored, now by an early return.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. That is plain Android, and the activity already depends on android.content for Intent. Only one new import is needed, android.content.SharedPreferences. The preferences file name and key become private constants next to the folder prefix, so the save and load paths cannot drift apart. Two small private helpers keep onCreate and the listener readable. saveLastChapter writes the int with apply(), so the tap does not block on disk. loadLastChapter returns the stored int, or -1 when nothing has been saved yet.

In onCreate the restore goes right after list.setAdapter(adapter). setSelection only makes sense once the adapter is set. ListView accepts a selection before the first layout pass and applies it when it lays out. I guard the loaded value with the same bounds as the click guard. The -1 default is then a no-op, and a stale value from a time when the list might have been longer cannot reach setSelection with an index past the end. The ad request and the listener registration keep their order after it.

Let me check concrete values. Under the present lines, tapping position 3 runs the fourth branch and sends "https://stories.example/Story/Tamil/Motivational/4.html". Under the new lines, 3 passes the guard, 3 is stored under the key, and the extra is the prefix plus "4.html", the same string. Tapping position 14 gives "15.html" both before and after, and now also stores 14. The next time the activity is created, loadLastChapter returns 14, which is below 15, and the list opens with the fifteenth chapter selected and scrolled into view instead of the first.

For a fresh install, loadLastChapter returns -1. The guard rejects it and the list starts at the top, exactly as now. For a tap at a position outside the array, which should not happen with this adapter but was tolerated before, the early return means no Intent and no stored value. The old behaviour of ignoring such taps holds, and the saved chapter is not overwritten with garbage.

Other callers are unaffected. Home only starts this activity with an Intent. The class, its public name and its fields list, adapter inputs maintitle and imgid, and adView keep their names and types. The new members are private. A home-screen test that refers to the class by literal still compiles. LordData receives the same "message" key with the same values. It probably reads only that extra, so there is nothing to adjust on that side. I add no new extra to the Intent.

Returning to this screen with Back from LordData does not recreate the activity. The list keeps whatever scroll position it had, and the restore in onCreate does not interfere. The remembered chapter matters when the activity is created anew, such as after the process was killed or the user came in again from Home. That is the case the task describes. I do not add an onResume hook, because in the Back case the list is already where the reader left it.

The comment above the if-chain describes "each branch". I rewrite it for the single path, keeping the same worked examples: position 0 gives 1.html and position 14 gives 15.html. The comment before startActivity about launching above this screen with no flags stays true and moves along with the call. The maintitle comment no longer holds once there are no branches, so it now says that any position inside the array opens page position + 1. The imgid comment about matching lengths stays correct. The header comment gains the two new behaviours, scrolling to the last entry and remembering the tapped position.

A test should pin down three things. First, the address for each position from 0 to 14 equals the one the old branches sent, so a loop comparing against the literal "n.html" strings would cover it. Second, after a tap at some position, the preferences hold that position under the key, and a newly created activity has that position selected in the list. Third, with empty preferences, or with a stored value of 15 or more, the list's selected position stays at its default and nothing throws.

One subtlety remains: the stored value is a list position, not a chapter identifier. If titles are later reordered, the remembered entry points at whatever now sits at that index. For a fixed list of numbered chapters that is acceptable, and the bounds check keeps it safe.

@@ -1,12 +1,14 @@
 /*
  * Shows fifteen entries with an ad banner. Each tapped entry opens LordData with the address of a
  * page in the Motivational story folder. onCreate inflates the layout, binds the title and image
- * arrays through MyListAdapter, and requests an ad. It then registers a listener that turns the
- * tapped position into a page number and sends the address under the "message" extra.
+ * arrays through MyListAdapter, scrolls to the entry opened last, and requests an ad. It then
+ * registers a listener that remembers the tapped position, turns it into a page number and sends
+ * the address under the "message" extra.
  */
 package com.evrolia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,13 +21,22 @@
 
 public class Motiv extends AppCompatActivity {
     /**
+     * Preferences file and key under which the last opened entry is remembered.
+     */
+    private static final String PREFS_NAME="motiv_prefs";
+    private static final String KEY_LAST_CHAPTER="last_chapter";
+    /**
+     * Folder holding the story pages; entry n of the list lives at n.html below it.
+     */
+    private static final String STORY_BASE="https://stories.example/Story/Tamil/Motivational/";
+    /**
      * Holds the list found in onCreate; stays null until setContentView has run.
      */
     ListView list;
     AdView adView;
     /**
-     * Fifteen titles for the adapter. The listener below handles only positions 0 to 14, so the
-     * array and the branches have to grow together.
+     * Fifteen titles for the adapter. The listener opens page position + 1 for any position
+     * inside this array, so a new title only needs a matching page in the story folder.
      */
     String[] maintitle ={
            "அத்தியாயம்1","அத்தியாயம் 2"," அத்தியாயம் 3"," அத்தியாயம் 4","அத்தியாயம் 5"," அத்தியாயம் 6"," அத்தியாயம் 7"," அத்தியாயம் 8"," அத்தியாயம் 9","அத்தியாயம் 10","அத்தியாயம் 11"," அத்தியாயம் 12"," அத்தியாயம் 13"," அத்தியாயம் 14"," அத்தியாயம் 15",
@@ -66,6 +77,11 @@
         MyListAdapter adapter=new MyListAdapter(this, maintitle, imgid);
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Opens the list on the entry tapped last time, if one was saved and still exists.
+        int lastChapter=loadLastChapter();
+        if(lastChapter>=0 && lastChapter<maintitle.length){
+            list.setSelection(lastChapter);
+        }
         adView = findViewById(R.id.adView);
         // Builds a default ad request. loadAd returns at once and fills the banner when the ad
         // arrives.
@@ -78,89 +94,36 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch sends LordData the address of page position + 1 under the "message"
-                // key. For example, position 0 gives 1.html and position 14 gives 15.html. A
-                // position outside that range matches no branch, so the tap is ignored.
-                if(position==0){
-                    Intent intent=new Intent(Motiv.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Motivational/1.html");
-                    startActivity(intent);
+                // Sends LordData the address of page position + 1 under the "message" key. For
+                // example, position 0 gives 1.html and position 14 gives 15.html. A position
+                // outside maintitle has no page, so the tap is ignored.
+                if(position<0 || position>=maintitle.length){
+                    return;
                 }
-                else if(position==1){
-                    Intent intent=new Intent(Motiv.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Motivational/2.html");
-                    startActivity(intent);
-                }
-                else if(position==2){
-                    Intent intent=new Intent(Motiv.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Motivational/3.html");
-                    startActivity(intent);
-                }
-                else if(position==3){
-                    Intent intent=new Intent(Motiv.this,LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Tamil/Motivational/4.html");
-                    startActivity(intent);
-                }
-                else if(position==4){
-                    Intent intent=new Intent(Motiv.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Motivational/5.html");
-                    startActivity(intent);
-                }
-                else if(position==5){
-                    Intent intent=new Intent(Motiv.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Motivational/6.html");
-                    startActivity(intent);
-                }
-                else if(position==6){
-                    Intent intent=new Intent(Motiv.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Motivational/7.html");
-                    startActivity(intent);
-                }
-                else if(position==7){
-                    Intent intent=new Intent(Motiv.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Motivational/8.html");
-                    startActivity(intent);
-                }
-                else if(position==8){
-                    Intent intent=new Intent(Motiv.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Motivational/9.html");
-                    startActivity(intent);
-                }
-                else if(position==9){
-                    Intent intent=new Intent(Motiv.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Motivational/10.html");
-                    startActivity(intent);
-                }
-                else if(position==10){
-                    Intent intent=new Intent(Motiv.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Motivational/11.html");
-                    startActivity(intent);
-                }
-                else if(position==11){
-                    Intent intent=new Intent(Motiv.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Motivational/12.html");
-                    startActivity(intent);
-                }
-                else if(position==12){
-                    Intent intent=new Intent(Motiv.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Motivational/13.html");
-                    startActivity(intent);
-                }
-                else if(position==13){
-                    Intent intent=new Intent(Motiv.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Motivational/14.html");
-                    startActivity(intent);
-                }
-                else if(position==14){
-                    Intent intent=new Intent(Motiv.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Motivational/15.html");
-                    // Launches LordData as a new screen above this one; with no flags set, this
-                    // activity stays underneath for Back.
-                    startActivity(intent);
-                }
-
-
+                // Remembers the tapped entry so the list opens on it next time.
+                saveLastChapter(position);
+                Intent intent=new Intent(Motiv.this,LordData.class);
+                intent.putExtra("message", STORY_BASE+(position+1)+".html");
+                // Launches LordData as a new screen above this one; with no flags set, this
+                // activity stays underneath for Back.
+                startActivity(intent);
             }
         });
     }
+
+    /**
+     * Stores the position of the entry opened last, so onCreate can bring it back into view.
+     */
+    private void saveLastChapter(int position){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CHAPTER, position).apply();
+    }
+
+    /**
+     * Returns the position saved by saveLastChapter, or -1 when nothing has been opened yet.
+     */
+    private int loadLastChapter(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_CHAPTER, -1);
+    }
 }
